The tests for the sharing screen's menu check only the first use of each action. Several likely regressions would go unnoticed. Nothing checks that the privacy panel starts hidden, or that it opens again with the same page after being closed. Nothing checks that the error toast carries whatever description the failed load reports, rather than one fixed string. Nothing checks that the rate and contact links start exactly one intent of the right kind. Nothing checks that the close button works without a recreate, or that the menu still works after one. The tests should pin down these behaviours.

Today each menu action gets one happy-path test, plus one failure test for the two actions that go outside the app. The privacy test clicks `txtprivicy` and checks three things: the container is visible, the header reads "Privacy Policy", and the shadow web view's last loaded URL is the privacy page. It then clicks `closewebview` and checks the container is `GONE`. That is a single open-and-close cycle, starting from whatever state the layout inflates.

Two gaps follow from that. First, nothing asserts the panel's state before anyone touches it. If the layout or `onCreate` ever left `webContainer` visible, the existing test would still pass, because it only looks after a click. The close path sets the container to `GONE`, so the launch state is probably meant to be `GONE` as well. A test should say so. Second, nothing shows the panel can be used twice. A common breakage is a close handler that tears down or detaches the web view, or a click handler that only loads once, so the second open shows an empty or stale panel.

To cover the second gap without copying the three assertions around, I will pull the opening checks into a helper next to `click` and `noActivityResolves`. The helper clicks `txtprivicy` and makes the same three assertions the existing test makes. The original test then reads as open, close, assert hidden, with no weaker check than before. A new reopen test calls the helper, closes, and calls it again. The second call demands the container is visible again, the header is still "Privacy Policy", and the last loaded URL is still the privacy page. `getLastLoadedUrl` passes whether the activity reloads or keeps the loaded page. That is the right tolerance, since the user-visible contract is which page the panel shows, not how often it is fetched.

The error test calls the `WebViewClient` directly with code -2 and the description "host not found". It expects the toast "Oh no! host not found" and a showing alert dialog. Its own comment says the description is expected after "Oh no! ". With only one description exercised, though, a handler that hard-codes "Oh no! host not found" would pass just as well as one that appends the real description. I will move the direct `onReceivedError` call into a second helper, `failLoad(errorCode, description)`, keeping the same failing URL. The existing test will use it unchanged in meaning. A new case will fail the load with -8 and "connection timed out". Under the current single test, a hard-coded message and a correct one are indistinguishable. Under the new pair, the second case expects "Oh no! connection timed out", which only a handler that really uses the description produces. That case also checks that the latest alert dialog is showing, so the dialog is not tied to one particular error either.

The rate test reads the next started activity and checks its data string is the market link. It then checks the activity is finishing. It does not check the action, and it does not check that only one intent went out. A market deep link is something to view, so `Intent.ACTION_VIEW` is the action to expect. I will also read `getNextStartedActivity` once more and assert it is null. That rules out a handler that fires a second intent, such as a web fallback started alongside the market one, while the test still passes on the first intent. This needs `assertNull`, which the imports do not bring in yet, so a static import goes in beside the other `Assert` imports.

The contact test already checks `ACTION_SEND` and the recipient array. Its action check also tells me the activity starts the send intent directly rather than through a chooser, because a chooser would carry its own action. So asserting that nothing else was started after it is safe. It catches a second, duplicated start just as in the rate case. I am not adding a finishing assertion for the contact path, because nothing in these tests says whether the screen should stay open after sending mail. Inventing that expectation would be guessing.

The no-app tests I leave as they are. With `checkActivities(true)`, the start throws before Robolectric records anything. Whether the started-activity queue is empty in that case depends on the shadow's internals rather than on the activity, so asserting on it would test the framework, not the screen.

The close button is tested only after `controller.recreate()`. That test exists to show the rebuilt instance rebinds its listeners, but it leaves the plain case implicit. If the recreate path and the normal path ever diverged, for example a listener bound in a method only called on restore, the ordinary close would go untested. A short test that clicks `close` on the freshly set-up activity and asserts `isFinishing()` covers it.

The recreate concern also applies to the privacy panel. `webContainer`, `headerText` and `webView` are fields the activity fills when it binds its views. After a recreate they belong to a new instance, and the test must swap its `activity` reference just as the existing recreate test does. A new test will recreate, replace the field, and then use the same opening helper. The helper's assertions confirm the new instance's panel opens, shows the right header and loads the privacy page. Closing it and checking `GONE` confirms the close listener was rebound too. Because the helpers read through the `activity` field, they follow the replacement without changes.

I considered adding tests around the back key while the panel is open, and around whether an error hides the panel. The activity's behaviour there is not something these lines establish, so I leave it out rather than fix a guess into a test.

Every test still builds its own activity from the field initialiser, so the new cases share no state with one another. Robolectric resets the toast and dialog shadows between tests, so "latest toast" and "latest dialog" in each case refer only to that case's actions. No existing assertion is dropped or loosened. Each check either moves into a helper that still makes it or gains further checks alongside it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    @Test
-    public void privacyPolicyOpensWebPanelThatCloses() {
+    void openPrivacyPolicy() {
         click(R.id.txtprivicy);
         assertEquals(View.VISIBLE, activity.webContainer.getVisibility());
         assertEquals("Privacy Policy", activity.headerText.getText().toString());
         assertEquals("http://privacy.example/privacy-policy.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    void failLoad(int errorCode, String description) {
+        WebView webView = activity.webView;
+        // Calls the panel's WebViewClient directly, as a failed load would; the description is
+        // expected after "Oh no! " in the toast.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, "http://privacy.example/");
+    }
+
+    @Test
+    public void webPanelHiddenOnLaunch() {
+        assertEquals(View.GONE, activity.webContainer.getVisibility());
+    }
+
+    @Test
+    public void privacyPolicyOpensWebPanelThatCloses() {
+        openPrivacyPolicy();
         click(R.id.closewebview);
         assertEquals(View.GONE, activity.webContainer.getVisibility());
     }
 
     @Test
+    public void privacyPolicyReopensAfterClosing() {
+        openPrivacyPolicy();
+        click(R.id.closewebview);
+        // The second open must show the same page again, not an empty or stale panel.
+        openPrivacyPolicy();
+    }
+
+    @Test
     public void pageErrorShowsToastAndDialog() {
-        WebView webView = activity.webView;
-        // Calls the panel's WebViewClient directly, as a failed load would; the description is
-        // expected after "Oh no! " in the toast.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host not found", "http://privacy.example/");
+        failLoad(-2, "host not found");
         assertEquals("Oh no! host not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void pageErrorToastCarriesEachDescription() {
+        // A second description shows the toast takes the reported text rather than a fixed one.
+        failLoad(-8, "connection timed out");
+        assertEquals("Oh no! connection timed out", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -70,7 +100,10 @@
     public void rateOpensMarketAndCloses() {
         click(R.id.txtratereview);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=dorretro.luckyvideochat.indianchatomegle.chatroom", market.getDataString());
+        // Only the market intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Handing off to the market is expected to finish the activity as well.
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +123,8 @@
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"contact@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The send intent is started once and on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +142,19 @@
         click(R.id.close);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeGoesBack() {
+        click(R.id.close);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyWorksAfterRecreation() {
+        // The rebuilt instance binds its own panel views, so the field is replaced first.
+        activity = controller.recreate().get();
+        openPrivacyPolicy();
+        click(R.id.closewebview);
+        assertEquals(View.GONE, activity.webContainer.getVisibility());
+    }
 }
